Sign-in requests can be started more than once. Once a phone or WeChat sign-in request is on its way, the login and WeChat buttons stay tappable and the phone and code fields stay editable. A quick second tap, or a tap after the loading dialog is dismissed, sends a second request. Both responses then try to save a token and open the next screen.

While a sign-in request is pending, the sign-in form should be locked. It should unlock again whenever the attempt ends without leaving this screen, so the user can retry.

Phone sign-in runs through `login()`. It checks the phone and the code and returns early with a toast if either is wrong. After that it builds the parameter map, calls `showLoadingDialog("")` and subscribes to `appLogin`.

WeChat sign-in reaches `getWeixiInfo()` once the Umeng profile has built `mWeixiItem`. That method also shows the loading dialog and subscribes to `WxAuthLogin`.

In both paths nothing touches `mLoginView`, the WeChat view or the two `EditText` fields while the request is pending. The only guard against a repeat is the loading dialog. That dialog is defined in the base class, and it may be cancelable, so I don't want to rely on it. There is also a short gap between the tap and the dialog appearing.

Here is what a double tap does today. Take a valid phone and code "1234" and tap `viewLogin` twice quickly. Each tap goes through `requestExternalStorage()` into `login()`, and both pass validation, so two `appLogin` requests are sent. Each `onNext` saves a token, may start `MainActivity` or `ExclusiveChoiceActivity`, and calls `finish()`. The user can end up with the next screen opened twice.

The WeChat path is similar. If the dialog goes away before the response arrives, a tap on the login button starts a phone request next to the WeChat one. Whichever response lands last decides which token is stored.

I want the form locked from the moment a request is actually sent until the screen either leaves or stays open for a retry. I will add one small private helper that enables or disables the login button, the WeChat view, `mPhoneText` and `mVerifyText` together.

Disabling the views is simpler than a boolean "in flight" flag checked in `onClick`, and it shows the user that something is happening. A disabled Android view does not deliver touch clicks to its listener, so `onClick` never runs for those taps. Disabling the fields also keeps the submitted phone and code from being edited while they are being checked.

The WeChat view has no field. In `initView` it is only looked up with `findViewById(R.id.viewWechat)` to attach the listener, so it lives in the activity layout. The helper can look it up the same way. That avoids adding another field and changing `initView`.

I leave the verification button, `mViewVerify`, out of the helper on purpose. Its enabled state belongs to the countdown: `createCountTimer` disables it and `updateButton` with a negative time enables it again. If the form lock also toggled it, unlocking after a failed login could re-enable it halfway through a running countdown.

Where the lock goes matters. In `login()` it goes after all three validation checks, just before `showLoadingDialog("")`. An empty phone, an invalid phone or an empty code still shows its toast and returns with the form untouched. Locking any earlier would leave the form stuck after a rejected input.

In `getWeixiInfo()` the lock goes just before the dialog as well, once the parameter map is built.

I considered locking earlier in the WeChat flow, when `loginWei` hands off to Umeng. The problem is that the Umeng callbacks depend on the result being forwarded back from the WeChat app. If that hand-off ever fails to call back, the buttons would stay disabled with no way out. Locking only around the server request keeps every lock paired with a callback that this class controls through its own `Observer`.

Every path that keeps the screen open must unlock. In `login()`, `onError` dismisses the dialog and now also unlocks; its comment about staying open for a retry gains that detail. `onNext` always calls `finish()`, even with a null `LoginItem`, so it needs no unlock.

In `getWeixiInfo()`, `onError` unlocks after dismissing the dialog. `onNext` hands the user to `analysisInfo`, which has two outcomes. A non-null user always leads to `PhoneBindingActivity` or `MainActivity` followed by `finish()`. A null user returns early and leaves the screen open, so that early return now unlocks first, and its comment says so.

`onComplete` does nothing in both observers, and `onNext` or `onError` always run first, so nothing is missed there.

If the activity is destroyed mid-request, `onDestroy` clears `mCompositeDisposable`, so no callback runs. A recreated screen inflates fresh views, which start enabled, so the lock cannot leak into a new instance.

Threading is already handled. Both subscriptions end with `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the unlocks in `onNext`, `onError` and `analysisInfo` run on the main thread. The locks run on the main thread too: `login()` is reached from a click or a permission callback, and `getWeixiInfo()` already calls `showLoadingDialog` from the same place. The database work in `doOnNext` on the new-thread scheduler does not touch views, so it stays as it is.

With the lock in place, the double tap plays out differently. The first tap on `viewLogin` with a valid phone and "1234" passes validation, disables the four views and sends one `appLogin` request. The second tap hits a disabled button and is dropped, so exactly one response saves a token and opens one screen. If that request fails, `onError` re-enables the form and the user can tap again.

With an empty phone, nothing changes: the `login_no_tel` toast shows and the form stays enabled, exactly as today. A WeChat response whose user is null now leaves the form enabled instead of simply returning.

A test should cover these cases:
- After a valid phone login is started, `viewLogin` and `viewWechat` report disabled.
- A failing `appLogin` leaves both enabled again.
- A failing `WxAuthLogin` leaves both enabled again.
- A `WxAuthLogin` response with a null user leaves both enabled and the activity not finishing.
- Tapping `viewVerify` with an empty phone never disables the login button.
- `viewVerify` is still disabled by the countdown and not enabled by a failed login.

None of the public entry points change. `show`, `startLoginActivity` and `goToSms` keep their signatures and behaviour, so the other screens and the WeChat fragment that call them are unaffected.

@@ -231,6 +231,9 @@
         param.put("manufacturer", android.os.Build.MANUFACTURER);
 
         param.put("refreshToken", mWeixiItem.getRefreshToken());
+        // The form stays locked until the request fails or analysisInfo keeps this screen open,
+        // so another WeChat or phone tap cannot start a second sign-in meanwhile.
+        setLoginFormEnabled(false);
         showLoadingDialog("");
 
         // The request runs on the io scheduler. doOnNext then runs on a new thread so the database
@@ -282,6 +285,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog(true);
+                        // The screen stays open, so the form is unlocked for another attempt.
+                        setLoginFormEnabled(true);
                     }
                 });
     }
@@ -292,9 +297,11 @@
      */
     private void analysisInfo(UserItem userItem){
 
-        // A null user returns early: no token is saved and this screen stays open.
+        // A null user returns early: no token is saved and this screen stays open, so the form
+        // locked by getWeixiInfo is unlocked for another attempt.
         if(userItem == null)
         {
+            setLoginFormEnabled(true);
             return;
         }
 
@@ -384,6 +391,19 @@
                 textView.setText(String.format(getString(R.string.login_reset_erify), time / 1000));
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the sign-in form: the login and WeChat buttons and the phone and code
+     * fields. It is locked while a phone or WeChat sign-in request is in flight, so a second tap
+     * cannot send another request and the submitted values cannot be edited, and unlocked on every
+     * path that keeps this screen open. The verification button is left to its countdown.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mLoginView.setEnabled(enabled);
+        findViewById(R.id.viewWechat).setEnabled(enabled);
+        mPhoneText.setEnabled(enabled);
+        mVerifyText.setEnabled(enabled);
     }
 
     @Override
@@ -539,6 +559,8 @@
         params.put("manufacturer", android.os.Build.MANUFACTURER);
 
 
+        // The form is locked only after validation passes, so a rejected input leaves it usable.
+        setLoginFormEnabled(false);
         showLoadingDialog("");
         CommApiWrapper.getInstance().appLogin(params)
                 .subscribeOn(Schedulers.io())
@@ -592,12 +614,13 @@
                         finish();
                     }
 
-                    // On error the dialog closes and the screen stays open for a retry; no toast
-                    // is shown.
+                    // On error the dialog closes, the form is unlocked and the screen stays open
+                    // for a retry; no toast is shown.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog(true);
+                        setLoginFormEnabled(true);
                     }
 
 
